The camera panel tests check results that may not have settled yet and look at views they never fetch again. The facing test clicks without letting the main looper run, which the capture test does after every click. It also keeps the facing button it found first, even after the panel is closed and opened again. The lookup helper silently takes the first match when two shown buttons share an id. A missing photo directory shows up as a null pointer error rather than a clear failure. The tests should act on exactly one visible button and assert only after the UI has settled, with clear failures.

The test class drives the camera panel with `shown`, which walks the touchables of the whole window and returns the first view with the wanted id that is shown. The comment above the loop says why: the same id can occur in more than one panel. That is also the weakness. If two panels with the same id are shown at once, the helper picks one by the order `getTouchables` happens to give. The test then clicks a button that may not belong to the camera panel. I want the helper to insist on exactly one shown match and fail loudly on a second one. A click then always lands on the button the test means.

The capture test follows every `performClick` with `shadowOf(Looper.getMainLooper()).idle()`. That is the right habit, because work posted by a click has not happened until the looper runs. The facing test never idles. It clicks the panel button, then the facing button, and right away reads the background through `getCreatedFromResId`. Anything the panel posts (opening, switching cameras, swapping the drawable) may not have run yet. Whether the assertion sees `self_camera` then depends on the panel setting the drawable synchronously. The test should not rest on that.

The second problem in the facing test is the held reference. `facing` is looked up once, before the switch. After `camera_cancel` and another click on `ControlPanelMain_camera`, the test reads the background of that same object. If reopening builds or swaps in a fresh button, the old view may be detached and still carry `self_camera`. The test would then fail with expected `main_camera` but got `self_camera`, while the screen shows the right icon. The helper's own comment notes that ids repeat across panels, which makes a fresh lookup the safe reading. So after each step that can change the panel, the button is fetched again with `shown`. That also proves it is actually on screen.

Rather than sprinkle idle calls, I add a small helper next to `shown` that finds the one shown view, clicks it, and idles the main looper. Both tests then use it, so the two can no longer differ in how they settle. The helper also asserts that `performClick` returns true. That value is true only when a click listener ran. A click on a view with no handler would otherwise pass silently and leave the test reading unchanged state. Every button these tests press is pressed to trigger an action, so this is a sharpening and not a new assumption.

Another option is to keep `performClick` inline and add an idle line after each one, as the capture test does today. That works, but it repeats two lines at every step. It also leaves the same gap the facing test fell into: a new step written without the idle. Routing every click through one helper closes that gap for good.

In the capture test, `new File(...).listFiles()` returns null when the directory under `Environment.getExternalStorageDirectory() + PowerPen.BASIC_PATH` does not exist. Then `photos.length` throws a NullPointerException. A capture that saved nothing is a real failure, but it should read as one. I put an `assertNotNull` with a message before the length check. The check of exactly one file, the non-empty check, the page count and the `camera_layout` GONE check all stay as they are.

The facing test also gets sharper. Today it never checks the icon before the switch, so a panel that always showed `self_camera` would fail only at the last assertion, for the wrong reason. I assert `main_camera` right after the panel opens, which the comment above the test already implies by "opens again on the back one". I also assert that `camera_cancel` actually hides `camera_layout`, the same GONE check the capture test makes after a capture. Without it, a cancel that did nothing would leave the panel open. The second click on `ControlPanelMain_camera` would then toggle it rather than reopen it, and the last assertion would be testing something else.

With the new lines, the sequence is: open the panel and see `main_camera`. Tap facing, look the button up again and see `self_camera`. Cancel and see `camera_layout` GONE. Open again, look the button up again and see `main_camera`. Under the present lines, the same run reads one possibly stale object three steps later and never idles. Under the new lines, every read happens on a settled looper against the view that is shown now.

An edge case is the second-match error in `shown` itself. If a layout really shows two views with one id at once, for example `camera_facing` in two visible panels, the tests now fail with "shown twice" where before they silently used the first. That is the point, since such a state makes any click ambiguous. The "not shown" message and behaviour stay the same for the case with no match. The helpers are private and static, so nothing outside the class depends on their shape. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. `Looper` and `shadowOf` stay in use inside the new helper.

I reword the comment on `shown` to say that exactly one match is required. I also adjust the comment in the facing test, since it now says when the button is looked up again. After this, the tests pin down that each button pressed is the only one of its id on screen, that its click is handled, that results are read after the looper runs, and that the facing icon is correct at every step: open, switch, cancel and reopen.

@@ -7,6 +7,7 @@
 package kr.co.lorsatra.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,30 @@
 public class ViewerCameraTest {
 	private static View shown(View root, int id) {
 		// Searches the touchables of the whole window, because the same id can occur in more than
-		// one panel. Only a shown view is returned, and if none is shown the test fails.
+		// one panel. Exactly one shown view must match: if none is shown, or two are shown at once,
+		// the test fails, so a click never lands on an arbitrary one of several buttons.
+		View found = null;
 		for (View v : root.getRootView().getTouchables()) {
 			if (v.getId() == id && v.isShown()) {
-				return v;
+				if (found != null) {
+					throw new AssertionError("shown twice: " + id);
+				}
+				found = v;
 			}
 		}
-		throw new AssertionError("not shown: " + id);
+		if (found == null) {
+			throw new AssertionError("not shown: " + id);
+		}
+		return found;
+	}
+
+	private static View tap(View root, int id) {
+		// Clicks the one shown view with the id and lets the main looper run, so whatever the click
+		// posts has happened before the test looks at the result.
+		View v = shown(root, id);
+		assertTrue("click not handled: " + id, v.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		return v;
 	}
 
 	@Test
@@ -56,13 +74,12 @@
 		PowerpenDraw draw = (PowerpenDraw) main.findViewById(R.id.powerpen_draw);
 		int pages = draw.getTotalPage();
 
-		shown(main, R.id.ControlPanelMain_camera).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shown(main, R.id.camera_capture).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main, R.id.ControlPanelMain_camera);
+		tap(main, R.id.camera_capture);
 
 		// Exactly one non-empty file is expected under BASIC_PATH after a single capture.
 		File[] photos = new File(Environment.getExternalStorageDirectory() + PowerPen.BASIC_PATH).listFiles();
+		assertNotNull("no photo directory", photos);
 		assertEquals(1, photos.length);
 		assertTrue(photos[0].length() > 0);
 		assertEquals(pages + 1, draw.getTotalPage());
@@ -78,14 +95,20 @@
 		PowerPenMain main = new PowerPenMain(activity);
 		activity.setContentView(main);
 
-		shown(main, R.id.ControlPanelMain_camera).performClick();
+		tap(main, R.id.ControlPanelMain_camera);
+		// The panel opens on the back camera.
 		View facing = shown(main, R.id.camera_facing);
-		facing.performClick();
+		assertEquals(R.drawable.main_camera, shadowOf(facing.getBackground()).getCreatedFromResId());
+		tap(main, R.id.camera_facing);
 		// After the switch, the facing button's background comes from self_camera; cancelling and
-		// reopening the panel sets it back to main_camera.
+		// reopening the panel sets it back to main_camera. The button is looked up again after each
+		// step, so the check is made on the one that is on screen.
+		facing = shown(main, R.id.camera_facing);
 		assertEquals(R.drawable.self_camera, shadowOf(facing.getBackground()).getCreatedFromResId());
-		shown(main, R.id.camera_cancel).performClick();
-		shown(main, R.id.ControlPanelMain_camera).performClick();
+		tap(main, R.id.camera_cancel);
+		assertEquals(View.GONE, main.findViewById(R.id.camera_layout).getVisibility());
+		tap(main, R.id.ControlPanelMain_camera);
+		facing = shown(main, R.id.camera_facing);
 		assertEquals(R.drawable.main_camera, shadowOf(facing.getBackground()).getCreatedFromResId());
 	}
 }
